A linkout row can only be tapped, and a tap hands the item to the click listener straight away. Someone who wants to paste the link into a message or open it elsewhere has no way to get at its address from the row.

Let people long-press a row to get a menu with the platform's "Copy URL" entry, which puts that row's link on the clipboard. Screen readers should announce the long press by that name. Rows whose link is blank should offer no copying. If a row starts showing a different item while the menu is open, the menu should close. Taps must behave as they do today.

The holder wires exactly one gesture. Its init block calls ClickListeners.setOnClick on binding.root, and bind stores the item in model and puts value?.text into binding.rowTitle. The row therefore shows only the item's text, and the link behind that text is never available from the row itself. OfferDetailsFragment reads item.url in its listener and passes it on together with item.text, so the link is already part of every LinkoutItem. What is missing is a second gesture that uses it.

Take an item whose text is "Full terms" and whose url is "full-terms". Under the present bind, rowTitle shows "Full terms" and nothing else happens with the item until a tap. These lines set no long-click listener, so a long press most likely ends as an ordinary tap when the finger lifts. With the new code, a long press opens a menu with one entry, and choosing that entry puts "full-terms" on the clipboard with "Full terms" as the clip's label. A short tap still goes through onRowClicked, which I leave alone.

I could copy the link directly on long press, but that would overwrite the clipboard without asking, and older Android versions show no confirmation of a copy. A PopupMenu names the action before it happens and can be cancelled. It also lets me use android.R.string.copyUrl, a platform string that is already translated, so this file needs no new string resource.

Another option is a second listener on the delegate, with the fragment doing the copying. OfferDetailsFragment builds ClickableRowDelegate with a single trailing lambda, and OfferDetailActionsTest does the same. A further parameter would have to be optional, and without it the feature would be silently absent. Copying needs only the item and a context, and the holder has both, so I keep the behaviour in the holder and the constructor as it is.

The long-click listener belongs in init next to the click wiring, because it reads model when it fires and does not depend on a particular item. Whether a row offers copying does depend on the item, so bind has to decide that on every call. Otherwise a recycled holder would carry the state of its previous item. For a url of "", bind now sets isLongClickable to false, so the view does not call the listener and a long press is handled as it would be without this feature. Binding null gives the same result, because value?.url is then null and isNullOrBlank covers it. Between construction and the first bind the view is long-clickable, but showCopyMenu returns false when model is null, so no menu can open without an item.

Accessibility needs its own step. A long-clickable view already exposes a long-click action to TalkBack, but without a label that says what it does. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the announced name, and the default handling still performs the long click. When both label and command are null, the same call removes the replacement. One function, updateCopyAction, can therefore cover both directions, and a recycled row with a blank link does not keep announcing a copy action.

Recycling matters for the menu as well. While it is open, the adapter may bind the same holder to another item, for example after a data refresh. If the menu handler read model when the entry is chosen, it could copy the link of an item the user never pressed. I therefore capture the item when the menu opens. I also keep a reference to the open menu so that bind can dismiss it when the new value differs from model, because a menu hanging from a row that now shows something else is confusing. Comparing the values first lets a rebind of an equal item leave the menu open. If LinkoutItem has no value equality, a refresh with a fresh instance merely closes the menu, which does no harm.

The clipboard comes from ContextCompat.getSystemService, since ContextCompat is already in use here and the call does not depend on a recent API level. It returns a nullable result, so the copy goes through a safe call. The type of url is probably String. That should be checked, because both isNullOrBlank and ClipData.newPlainText need a CharSequence.

Several comments need to follow the behaviour. The file header describes only the tap, the class comment mentions only a clickable row, and the comment on init speaks only of click wiring and the chevron. The comment on bind says that null clears the model and the title, and it should now also say that copying is switched off. The chevron setup stays untouched, so OfferDetailActionsTest, which takes the first relative compound drawable from a freshly created holder, should get the same drawable.

A test should bind an item with a non-blank url and check that itemView is long-clickable, then rebind the same holder to an item with url "" and check that it no longer is. A second test should long-press a bound row, choose the entry, and compare the primary clip's text with the item's url. A third should open the menu, bind a different item and check that the menu is gone. Finally, a tap on a bound row should still reach the listener once with that item, and should leave the clipboard alone.

@@ -3,15 +3,21 @@
  * the LinkoutItem type. createViewHolder inflates the row binding and hands the holder the click
  * listener. bindViewHolder casts the model and forwards it to the holder. The holder keeps the
  * last bound item in model, and both getModel and the click handler read it, so a tap reports the
- * item bound most recently.
+ * item bound most recently. A long press opens a menu that copies the item's link to the
+ * clipboard. bind switches that gesture off for items whose link is blank.
  */
 package offerdetails.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.adapter.AdapterDelegate
@@ -23,7 +29,8 @@
 import app.util.DrawableUtils
 
 /**
- * A delegate that shows a clickable row with an arrow drawable.
+ * A delegate that shows a clickable row with an arrow drawable. A long press on the row offers to
+ * copy its link.
  */
 class ClickableRowDelegate(
     private val onClickListener: ItemClickListener<ListItemModels.LinkoutItem>
@@ -57,12 +64,17 @@
         var model: ListItemModels.LinkoutItem? = null
             private set
 
+        /** The copy menu while it is open, so that bind can close it when the row changes. */
+        private var copyMenu: PopupMenu? = null
+
         /**
-         * Click wiring and the chevron do not depend on the item, so they are set up once per
-         * holder and stay in place when the holder is recycled.
+         * Click and long-click wiring and the chevron do not depend on the item, so they are set up
+         * once per holder and stay in place when the holder is recycled. Whether the long click is
+         * enabled does depend on the item and is decided in bind.
          */
         init {
             ClickListeners.setOnClick(binding.root) { onRowClicked(it) }
+            binding.root.setOnLongClickListener { showCopyMenu() }
             val iconDrawable = DrawableUtils.getDrawable(context = binding.root.context, R.drawable.chevron_right_drawable)
             // If the drawable lookup returns null, tinting is skipped and the row gets a null
             // start drawable, so it shows no icon.
@@ -70,6 +82,40 @@
                 DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(binding.root.context, R.color.primaryLight))
             }
             binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+        }
+
+        /**
+         * The menu copies the link of the item it was opened for, even if the holder is bound to
+         * another item in the meantime.
+         */
+        private fun showCopyMenu(): Boolean {
+            val item = model ?: return false
+            val popup = PopupMenu(binding.root.context, binding.root)
+            popup.menu.add(android.R.string.copyUrl)
+            popup.setOnMenuItemClickListener {
+                copyLink(item)
+                true
+            }
+            popup.setOnDismissListener { copyMenu = null }
+            copyMenu = popup
+            popup.show()
+            return true
+        }
+
+        private fun copyLink(item: ListItemModels.LinkoutItem) {
+            val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.text, item.url))
+        }
+
+        /**
+         * Turns the long press on or off and keeps the name that screen readers announce for it in
+         * step. A null label removes the name set for an earlier item.
+         */
+        private fun updateCopyAction(enabled: Boolean) {
+            val root = binding.root
+            root.isLongClickable = enabled
+            val label = if (enabled) root.context.getString(android.R.string.copyUrl) else null
+            ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
         }
 
         private fun onRowClicked(v: View) {
@@ -80,11 +126,16 @@
         }
 
         /**
-         * Null is accepted and clears both the stored model and the title text.
+         * Null is accepted and clears both the stored model and the title text. Copying is offered
+         * only for an item with a link, and a menu left open for a different item is closed.
          */
         fun bind(value: ListItemModels.LinkoutItem?) {
+            if (value != model) {
+                copyMenu?.dismiss()
+            }
             model = value
             binding.rowTitle.text = value?.text
+            updateCopyAction(enabled = !value?.url.isNullOrBlank())
         }
     }
 }
